In single mode of the meme editor's component list, once a component is selected there is no way back to having none selected. Tapping the selected component again leaves it selected, and the only way to drop it is to choose a different one. A screen should be able to let the user clear the choice with a second tap, and it has to learn which component was cleared so that it can update its own state. Clearing must be opt-in: a screen that does not ask for it keeps today's behaviour, and so does adding stickers outside single mode.

In single mode the handler treats every tap as a selection. It resets the background of the view in `activity.oldBodyView`, sets `isSelected` to false on the model in that pair, refreshes the row with the same path, and then sets `itemData.isSelected` to true and refreshes `position`. Nothing asks whether the tapped item was already selected. When the item in `oldBodyView` and the tapped item are the same model, the flag goes to false and straight back to true, so a second tap has no lasting effect.

What is missing is one decision: is this tap on the item that is already selected? The answer has to be read before the old selection is cleared, because that step may reset the flag on this very model. A check placed next to the final assignment would see false for the item the user is trying to clear, and would select it again. So I compute `deselecting` as the first statement of the single-mode branch and use it after the old row is refreshed.

I could make the second tap always clear, but the activity may rely on something being selected once the user has made a choice. `oldBodyView` also belongs to the activity, and this class only reads the pair. If the handler cleared the flag silently, `oldBodyView` could still hold a model that no longer looks selected. A plain Boolean option would make the behaviour opt-in but would leave that second problem open. An optional `onDeselected` callback covers both: supplying it turns the feature on, and it hands over the cleared model so the screen can drop its own reference. I prefer that to assigning `oldBodyView` here, since the handler does not set it today and I would have to check how the activity fills it.

Take item A at position 3, with its `isSelected` true and the same model in `oldBodyView`. Today a tap on A sets the flag to false, then to true, and A ends selected. With a callback supplied, `deselecting` is true, so A ends with `isSelected` false, row 3 is refreshed and the callback receives A. Without a callback, `deselecting` is false and A ends selected, as it does now. If A is selected and the user taps B at position 5, B's flag is false, so in either setup A is cleared, B becomes selected and the callback is not invoked.

A third tap on A deserves a thought. After clearing, A's flag is false, so the next tap selects it again, even if the screen has left `oldBodyView` pointing at A, because resetting an item that is already unselected is harmless. I also set the flag to false explicitly in the deselect branch instead of trusting the earlier reset, because `oldBodyView` might be null or hold a different model. Refreshing `position` there matters too, since the path lookup takes the first match and could land on another row if two items share a path.

The new constructor parameter goes last and defaults to null, so `CreateMemeActivity`, which passes six positional arguments, still compiles and keeps its current behaviour. The sticker branch does not consult the callback, and the comment on the parameter says so. The header comment describes single mode as always marking the item selected, so it has to mention the new case.

Tests should pin down the tap on a selected item with and without the callback, checking the final flag and the model received. They should also cover a tap on a different item, where the callback must stay silent, and a tap outside single mode on a model whose flag is true, which must still add a sticker. I would invoke the callback last, after the flag is false and the row refresh has been requested, so the screen sees a model that is already cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one component image in the meme editor. It first logs an analytics event with
  * the item's type. When the adapter is in single mode, it clears the previous selection held in
- * activity.oldBodyView, marks this item selected and refreshes both rows. Otherwise it wraps the
- * loaded bitmap in a DrawableSticker and adds it to the activity's sticker view.
+ * activity.oldBodyView, marks this item selected and refreshes both rows. If the caller supplies
+ * onDeselected, a tap on the item that is already selected clears it instead, and the caller is
+ * told which item was cleared. Outside single mode it wraps the loaded bitmap in a DrawableSticker
+ * and adds it to the activity's sticker view.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -24,7 +26,11 @@
     private val activity: CreateMemeActivity,
     private val position: Int,
     private val binding: ItemStickerBinding,
-    private val resource: Bitmap
+    private val resource: Bitmap,
+    // Supplying this lets a second tap clear the selected item in single mode. It receives the
+    // cleared item, so that the caller can drop its own reference to it. With null, a tap on the
+    // selected item keeps it selected. It is not used outside single mode.
+    private val onDeselected: ((MemeComponentImageModel) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // BODY and FACE are logged by name. Every other type, including a null type, goes to else
@@ -41,6 +47,9 @@
             )
         )
         if (adapter.isSingle) {
+            // Read the flag before the old selection is cleared, because the old item may be this
+            // very item and its flag is reset below.
+            val deselecting = onDeselected != null && itemData.isSelected
             // Unselect the previously selected item
             activity.oldBodyView?.second?.setBackgroundResource(R.drawable.bg_sticker_component_unselected)
             activity.oldBodyView?.first?.isSelected = false
@@ -49,9 +58,17 @@
             adapter.data.indexOfFirst { it.path == activity.oldBodyView?.first?.path }.let {
                 if (it >= 0) adapter.notifyItemChanged(it)
             }
-            // Set new selected
-            itemData.isSelected = true
-            adapter.notifyItemChanged(position)
+            if (deselecting) {
+                // Second tap on the selected item: leave nothing selected
+                itemData.isSelected = false
+                adapter.notifyItemChanged(position)
+                // activity.oldBodyView is not changed here. The caller decides what to do with it.
+                onDeselected?.invoke(itemData)
+            } else {
+                // Set new selected
+                itemData.isSelected = true
+                adapter.notifyItemChanged(position)
+            }
         } else {
             val sticker = DrawableSticker(BitmapDrawable(binding.root.context.resources, resource)).apply {
                 // A null item type keeps the DrawableSticker's default type.
